When the paged list screen is recreated while its view model survives, for example on rotation, the pages the user has already scrolled through are forgotten. The new adapter gets the first page's rows and the first next page URL again, so those pages are requested a second time. A page still loading at that moment ends up in the discarded adapter. We want a list that is built again to continue where it was, with every loaded page in place and paging resuming at the next unloaded one. A different list must still start fresh.

Paging progress currently lives only in the adapter. fetchNextPage takes the URL from rowsAdapter.title, and the response handler writes the longer row list into rowsAdapter.items and the following pagingUrl into rowsAdapter.title. The view model itself remembers nothing about which pages have been fetched.

That matters because of getAdapter. It is a plain constructor call that passes initialList and nextPageUrl straight through, so a second call starts from whatever the caller hands over. PagedListDisplayActivity creates this view model through its Factory, so the view model probably survives a configuration change in the usual way while the activity and its adapter do not. The recreated activity then probably calls getAdapter with the first page again, and the progress is gone.

Take ten initial rows with "p2" as nextPageUrl, and a response to "p2" carrying five rows and "p3" as pagingUrl. The adapter then has 15 items and the title "p3". If getAdapter is called again with the same ten rows and "p2", the present code builds an adapter from those ten rows with the title "p2", so the user has to load the five rows again.

It can be worse than a repeated request. The response handler clears and refills the adapter's own items list. If TitledRowsAdapter keeps the list it is given rather than copying it, which still has to be checked, the caller's initialList has itself grown to 15 rows. Building again with "p2" would then request the same page and show its five rows twice. Whatever I do should not depend on how that constructor treats its argument.

A call in flight is the second half of the problem. The callback captures the rowsAdapter that was passed to fetchNextPage. If the list is built again before "p2" answers, the five rows and "p3" go to the old adapter, while the new one stays at ten rows with the title "p2". The data has arrived, but the screen does not have it.

The view model is the right place to keep this progress, because it already owns the request and the loading flag and it outlives the adapter. I add a small private class, LaterPages, that holds the rows fetched after the first page, the URL of the next page to fetch, the URL paging started from, and the adapter currently showing the list. getAdapter either continues with the existing instance or creates a new one.

I considered keeping the whole adapter and returning it from getAdapter, but it is constructed with an onRowClickListener and a showChevron value that belong to the current call, so a reused adapter would report clicks to the old listener. Saving the complete row list is also possible, but then the first page passed by the caller would be ignored in favour of an older copy. Keeping only the later rows means the first page always comes from initialList, and the later rows follow it.

To decide whether a call concerns the same list, I compare nextPageUrl with the URL paging started from. The later pages are exactly what was reached from that URL, so an equal URL means they still follow the first page, and a different URL means they do not. In the example, the second call with "p2" now gives an adapter with 15 rows and the title "p3", while a call with "q2" gives only its own initial rows and the title "q2". The limit of this rule is that a refreshed first page with an unchanged next URL keeps the later rows already loaded. I accept that, because nothing in the arguments of getAdapter tells a refresh apart from a recreation, and dropping the pages on every call would bring the original problem back.

The adapter must receive a copy of the rows. LaterPages relies on initialList being the first page only, and if paging extended the caller's list, the next getAdapter call would append the later rows to a list that already contains them. With the copy, paging never modifies the list passed in, whatever the adapter's constructor does. That is a difference a caller could notice, and it is a safe one.

For the call in flight, fetchNextPage picks its LaterPages when the request starts, and only if rowsAdapter is the adapter that instance currently refers to. When the page arrives, it is recorded there and appended to the adapter the instance refers to by then. In the example, the new adapter goes from ten rows to 15 and its title from "p2" to "p3". If a different list has been built in the meantime, the old instance still points to the old adapter, so the late rows cannot leak into the new list. An adapter that getAdapter did not build has no matching instance, and it is updated directly as today.

Appending itself becomes simpler. The present code builds newElementList from the old items and the new rows, clears the items and copies everything back, which leaves the same contents as adding the new rows at the end. I move that into appendPage, which calls addAll on items and then notifyDataSetChanged. A page without rows still replaces the title without a notification, and a null pagingUrl still ends paging. LaterPages follows the same rule, so a list that was read to its end is built again with a null title and requests nothing more. Recording happens only inside page?.let, so a response without a page leaves the recorded progress alone.

LaterPages holds a strong reference to the adapter, and through it probably to the activity that listens for row clicks. During a recreation the old adapter stays referenced until getAdapter is called again, which replaces the reference. A running request already holds the adapter in the same way, and once the view model is discarded, the stored reference goes with it. A weak reference would add a case where the target has disappeared, for very little gain. The signatures of getAdapter and fetchNextPage do not change, so PagedListScrollListener, which works on this view model through the activity, needs no adjustment.

Tests should call getAdapter with ten rows and "p2", answer the fetch with five rows and "p3", call getAdapter again and expect 15 rows in order with the title "p3", while the list passed in still has ten. Another should build the list again before the answer arrives and expect the rows in the second adapter. Two more cases are worth pinning down: a different nextPageUrl starts with only its own rows even when an older response arrives late, and an adapter constructed directly still receives its page. Finally, a last page with a null pagingUrl should leave the list built again with a null title.

@@ -3,8 +3,9 @@
  * and loads later pages. fetchNextPage reads the next page URL from the adapter's title and sets
  * the loading flag to true. It queues a Retrofit call, and when the call finishes it clears the
  * flag, adds the new rows to the adapter and stores the next pagingUrl back in the title. The
- * loading flag is also how the scroll listener avoids asking twice. Row clicks are turned into a
- * coordinator navigation step.
+ * loading flag is also how the scroll listener avoids asking twice. The rows of the later pages
+ * are kept here as well, so an adapter built again for the same list starts with every page
+ * loaded so far. Row clicks are turned into a coordinator navigation step.
  */
 package com.mercadopago.android.prepaid.mvvm.pagedlistdisplay
 
@@ -37,12 +38,22 @@
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { this.value = false}
 
     /**
+     * Later pages of the list that getAdapter was last called for; null until the first call.
+     */
+    private var laterPages: LaterPages? = null
+
+    /**
      * When the title is null, nothing is requested and loading stays false, so paging stops.
+     * If getAdapter builds the same list again while the call is running, the new rows go to the
+     * adapter built last.
      */
     fun fetchNextPage(rowsAdapter: TitledRowsAdapter){
         //Using the paging url contained in the adapter title
         rowsAdapter.title?.let { it ->
             isLoading.value = true
+            // Taken at request time, so the response goes to the list it was requested for. Null when
+            // getAdapter did not build this adapter last; then only the given adapter is updated.
+            val requestedPages = laterPages?.takeIf { pages -> pages.adapter === rowsAdapter }
 
             coordinator.serviceManager.api.getRowsPage(it).enqueue(object : Callback<RowsPage> {
                 override fun onResponse(call: Call<RowsPage>, response: Response<RowsPage>) {
@@ -56,20 +67,9 @@
                     }
 
                     page?.let {
-                        it.rows?.let { rows ->
-                            //Output the content received in the same list for the adapter
-                            val oldElementList = rowsAdapter.items
-                            // Builds the combined list and writes it back into the adapter's own
-                            // items list. Example: 10 shown items plus 5 new rows gives 15 items.
-                            val newElementList = ArrayList<Rows>()
-                            newElementList.addAll(rowsAdapter.items)
-                            newElementList.addAll(rows)
-                            oldElementList.clear()
-                            oldElementList.addAll(newElementList)
-                            rowsAdapter.notifyDataSetChanged()
-                        }
-                        // Replaced even when the page has no rows; a null pagingUrl ends paging.
-                        rowsAdapter.title = it.pagingUrl
+                        requestedPages?.add(it)
+                        // The list may have been built again since the request, with a new adapter.
+                        appendPage(requestedPages?.adapter ?: rowsAdapter, it)
                     }
                 }
 
@@ -82,8 +82,35 @@
         }
     }
 
+    /**
+     * Adds the rows at the end of the adapter's own items list. Example: 10 shown items plus 5 new
+     * rows gives 15 items.
+     */
+    private fun appendPage(rowsAdapter: TitledRowsAdapter, page: RowsPage) {
+        page.rows?.let { rows ->
+            rowsAdapter.items.addAll(rows)
+            rowsAdapter.notifyDataSetChanged()
+        }
+        // Replaced even when the page has no rows; a null pagingUrl ends paging.
+        rowsAdapter.title = page.pagingUrl
+    }
+
+    /**
+     * The adapter starts with initialList. When the previous call had the same nextPageUrl, the same
+     * list is being shown again: the later rows loaded so far follow, and the title is the URL of the
+     * first page not loaded yet. A different nextPageUrl drops those rows.
+     */
     fun getAdapter(onRowClickListener: ObjectCallback<Rows>?, showChevron: Boolean, initialList: List<Rows>, nextPageUrl: String?): TitledRowsAdapter {
-        return TitledRowsAdapter(onRowClickListener, showChevron, initialList, nextPageUrl)
+        val pages = laterPages?.takeIf { it.firstUrl == nextPageUrl } ?: LaterPages(nextPageUrl)
+        // A copy, because paging adds rows to the adapter's items and initialList has to remain the
+        // first page only.
+        val shownRows = ArrayList<Rows>(initialList)
+        shownRows.addAll(pages.rows)
+
+        val rowsAdapter = TitledRowsAdapter(onRowClickListener, showChevron, shownRows, pages.nextUrl)
+        pages.adapter = rowsAdapter
+        laterPages = pages
+        return rowsAdapter
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
@@ -116,6 +143,28 @@
         return model
     }
 
+    /**
+     * Paging progress of one list. firstUrl is the URL of its second page and identifies the list.
+     */
+    private class LaterPages(val firstUrl: String?) {
+
+        /** Rows of every page after the first one, in the order they were loaded. */
+        val rows = ArrayList<Rows>()
+
+        /** URL of the next page to load; null when the last page is reached. */
+        var nextUrl: String? = firstUrl
+
+        /** The adapter built last for this list. */
+        var adapter: TitledRowsAdapter? = null
+
+        fun add(page: RowsPage) {
+            page.rows?.let { newRows ->
+                rows.addAll(newRows)
+            }
+            nextUrl = page.pagingUrl
+        }
+    }
+
     class Factory(private val viewTimeMeasurer: ElapsedTimer) : ViewModelClassFactory {
 
         override fun getViewModelClass(): Class<PagedListDisplayViewModel> {
